The black hole bucket tests cover only one click position and check the floor only in spots. Nothing shows that the hole follows the clicked block elsewhere, including negative coordinates. Nothing shows that using the bucket on a server world spawns exactly one hole and breaks nothing until the hole ticks. Nothing shows that a client world leaves the blocks alone. The main test also checks only one of the twelve blocks that should survive. Every one of these behaviours should be pinned down, so that a change to the hole's reach or placement cannot slip through.

The present tests use the bucket in a single way. `useBucket` always clicks the top face of the block at 5, 0, 5. The comment there says the hole is expected at the centre of the clicked block, one level up. The main test then checks 5.5, 1.0, 5.5. A single position cannot tell an implementation that really offsets from the clicked block apart from one that happens to match by accident. A block at negative coordinates is where adding half a block to an int is most likely to go wrong. So I want a second click position, 10, 3, -2. By the rule the comment states, that should put the hole at 10.5, 4.0, -1.5. Block -2 spans -2 to -1, so its centre is -1.5.

To make that possible without copying the long `func_77648_a` call, I turn `useBucket` into a method that takes x, y and z. I keep the existing one-argument form as a thin wrapper that passes 5, 0, 5. The side stays 1 and the hit point stays 0.5F, 1.0F, 0.5F, so the existing tests click exactly as they do today. The comment about the expected centre moves to the general method and gets reworded so it reads for any block.

The obsidian floor is built inline in the main test with a nested loop over x and z from 3 to 6. I need the same floor in two more tests, so I move it into a small helper. The falling-block count at the end of the main test moves into a helper as well, because the new spawn test has to show that the count is zero. I leave the counting condition unchanged: an `EntityFallingBlock` whose `func_145805_f` is obsidian.

The final block checks in the main test are thin. They assert air at the four blocks with x and z from 4 to 5, and obsidian only at 6, 0, 5. The other eleven surviving blocks could vanish and the test would still pass. I replace those checks with one helper that walks the whole 4 by 4 floor. It expects air inside the 4 to 5 square when the centre should be eaten, and obsidian everywhere else. Each assertion carries the coordinates in its message, so a failure says which block is wrong. This is strictly stronger than today: the four air checks and the 6, 0, 5 check are still made, plus eleven more. The comment above the count keeps its claim that only four blocks go. I reword it to say the other twelve stay, with 6, 0, 5 still named as the block under the zombie's start. The helper needs the `Block` type for the expected value, so I add the `net.minecraft.block.Block` import. `func_147449_b` already takes blocks from `Blocks`, so this adds no new dependency.

The client test only checks that the world's entity list is empty after a successful use. The file's header says the client bucket spawns nothing. But a client world that broke the floor directly, without spawning anything, would pass. I put the obsidian floor under the client click and assert that all sixteen blocks are still obsidian afterwards.

On the server side the main test casts `field_72996_f.get(0)` to `EntityBlackHole` without first checking that the list holds exactly one entity. It also ignores the bucket's return value. I now assert that `useBucket` returns true there too, and that the list has size 1 before the zombie is added. That keeps the cast honest and catches a bucket that spawns a second entity alongside the hole.

One separate test covers the moment right after use. A server world with the floor gets the bucket. There should be exactly one entity, it should be an `EntityBlackHole`, there should be no falling obsidian, and all sixteen blocks should be intact. The header says it is the ticking that breaks blocks, and this test is what pins that down. Without it, a bucket that ate the floor on use would still satisfy the main test, because the main test only looks at the floor after 100+ ticks.

The position test needs no floor. The existing client test already clicks a block in an empty world and expects success, so clicking empty space at 10, 3, -2 should also return true. I assert that result and read the three coordinates with a zero tolerance, as the main test does. Under the present lines there is no such case. Under the new ones, a hole placed at the hit point instead of the block centre would still pass, because the hit point is 0.5 on both axes. But a hole placed at the block corner, or one rounded wrongly for negative z (say -2.5 or -2.0), would fail.

There are a few edge cases to keep straight. The default click is unchanged, so the zombie scenario, the 200-tick cap, the `ticks > 100` bound and the final x of 5.5 all behave as before. The client floor check runs after the bucket use, and `func_147449_b` on a client stub world is probably allowed just as on a server one. That still has to hold when the test runs. The spawn test relies on the hole's constructor not touching blocks, which fits the header's claim that ticking is what breaks them.

Nothing outside the test changes. No production name is touched, and every existing assertion is kept or widened. In total, the import, the reshaped `useBucket` with its helpers, the widened client test with the two new tests, the setup of the main test, and its closing checks together cover the whole purpose.

@@ -13,6 +13,7 @@
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.monster.EntityZombie;
@@ -30,28 +31,82 @@
     }
 
     private static boolean useBucket(World world) {
+        // The block at 5, 0, 5, so the hole is expected at 5.5, 1.0, 5.5.
+        return useBucket(world, 5, 0, 5);
+    }
+
+    private static boolean useBucket(World world, int x, int y, int z) {
         ItemStack bucket = new ItemStack(ApocaBuckets.blackholeBucket);
-        // Clicks the top face (side 1) of the block at 5, 0, 5, so the hole is expected at the
-        // centre of that block, one level up: 5.5, 1.0, 5.5.
-        return ApocaBuckets.blackholeBucket.func_77648_a(bucket, new EntityPlayer(world), world, 5, 0, 5, 1, 0.5F, 1.0F, 0.5F);
+        // Clicks the top face (side 1) of the block at x, y, z, so the hole is expected at the
+        // centre of that block, one level up.
+        return ApocaBuckets.blackholeBucket.func_77648_a(bucket, new EntityPlayer(world), world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+    }
+
+    private static void placeObsidianFloor(World world) {
+        for (int x = 3; x <= 6; x++) {
+            for (int z = 3; z <= 6; z++) {
+                world.func_147449_b(x, 0, z, Blocks.field_150343_Z);
+            }
+        }
+    }
+
+    // Checks every block of the floor: air where the hole has eaten, obsidian everywhere else.
+    private static void assertFloor(World world, boolean centreEaten) {
+        for (int x = 3; x <= 6; x++) {
+            for (int z = 3; z <= 6; z++) {
+                boolean eaten = centreEaten && x >= 4 && x <= 5 && z >= 4 && z <= 5;
+                Block expected = eaten ? Blocks.field_150350_a : Blocks.field_150343_Z;
+                assertSame("block at " + x + ", 0, " + z, expected, world.func_147439_a(x, 0, z));
+            }
+        }
+    }
+
+    private static int countFallingObsidian(World world) {
+        int fallingObsidian = 0;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityFallingBlock && ((EntityFallingBlock) entity).func_145805_f() == Blocks.field_150343_Z) {
+                fallingObsidian++;
+            }
+        }
+        return fallingObsidian;
     }
 
     @Test
     public void onlyAServerWorldGetsABlackHole() {
         World client = new World(true);
+        placeObsidianFloor(client);
         assertTrue(useBucket(client));
         assertTrue(client.field_72996_f.isEmpty());
+        assertFloor(client, false);
+    }
+
+    @Test
+    public void theBucketSpawnsOneHoleThatEatsNothingBeforeItTicks() {
+        World world = new World(false);
+        placeObsidianFloor(world);
+        assertTrue(useBucket(world));
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityBlackHole);
+        assertEquals(0, countFallingObsidian(world));
+        assertFloor(world, false);
+    }
+
+    @Test
+    public void theBlackHoleAppearsAboveWhicheverBlockIsClicked() {
+        World world = new World(false);
+        assertTrue(useBucket(world, 10, 3, -2));
+        EntityBlackHole hole = (EntityBlackHole) world.field_72996_f.get(0);
+        assertEquals(10.5, hole.field_70165_t, 0.0);
+        assertEquals(4.0, hole.field_70163_u, 0.0);
+        assertEquals(-1.5, hole.field_70161_v, 0.0);
     }
 
     @Test
     public void theBlackHoleEatsTheBlocksAroundItAndPullsInEntities() {
         World world = new World(false);
-        for (int x = 3; x <= 6; x++) {
-            for (int z = 3; z <= 6; z++) {
-                world.func_147449_b(x, 0, z, Blocks.field_150343_Z);
-            }
-        }
-        useBucket(world);
+        placeObsidianFloor(world);
+        assertTrue(useBucket(world));
+        assertEquals(1, world.field_72996_f.size());
         EntityBlackHole hole = (EntityBlackHole) world.field_72996_f.get(0);
         assertEquals(5.5, hole.field_70165_t, 0.0);
         assertEquals(1.0, hole.field_70163_u, 0.0);
@@ -74,20 +129,10 @@
         assertTrue("ticks " + ticks, ticks > 100);
         assertEquals(5.5, zombie.field_70165_t, 0.0);
         assertFalse(hole.field_70128_L);
-        int fallingObsidian = 0;
-        for (Entity entity : world.field_72996_f) {
-            if (entity instanceof EntityFallingBlock && ((EntityFallingBlock) entity).func_145805_f() == Blocks.field_150343_Z) {
-                fallingObsidian++;
-            }
-        }
         // Of the 16 obsidian blocks, only the four at x and z from 4 to 5 are removed and turned
-        // into falling blocks. The block at 6, 0, 5 is outside that range and stays.
-        assertEquals(4, fallingObsidian);
-        for (int x = 4; x <= 5; x++) {
-            for (int z = 4; z <= 5; z++) {
-                assertSame(Blocks.field_150350_a, world.func_147439_a(x, 0, z));
-            }
-        }
-        assertSame(Blocks.field_150343_Z, world.func_147439_a(6, 0, 5));
+        // into falling blocks. The other twelve are outside that range and stay, including the
+        // block at 6, 0, 5 under the zombie's start.
+        assertEquals(4, countFallingObsidian(world));
+        assertFloor(world, true);
     }
 }
